The first-launch test covers only the case where the installed Play Store is recent enough to provide the install referrer. Nothing checks what our receiver does on a device whose Play Store is older than that. Please cover that case too. On such a device the broadcast must be handled without an error, and the referrer service must be neither queried nor left with a connection to release. The present checks for a recent Play Store have to stay as strict as they are.

The test registers a Play Store package with versionCode 80837300, gives it a referrer service that records every request in asked, sends the first-launch broadcast and checks two things. The single recorded request must carry our package name, and at least one service connection must have been unbound. The version is a literal inside the test body, so only one kind of device is ever simulated. If the receiver mishandled a refusal from the referrer client, for instance by asking for the referrer anyway, no assertion here would notice.

The value 80837300 is probably the lowest Play Store version that the referrer client accepts, which would explain why such a specific number is used. The closest useful counterpart is therefore 80837299, one below it. A much smaller number such as 1 would also stand for an old store, but it would say less about where the boundary lies. The client's minimum still has to be checked against the library version in the build. If the minimum is lower than 80837300, the new test fails at once, because the service records a request.

Both cases need the same package, service, intent filter and binder, and they differ only in the version. I could copy the whole setup into a second test, but the two copies could then drift apart, and a missing filter in one of them would make its empty result meaningless. I prefer a private function installPlay that takes the version and returns the list of requests. The parameter is called version and not versionCode, because inside the apply block on PackageInfo an assignment of versionCode to itself would be confusing to read. The returned list is the same one the binder appends to, so a test can obtain it before the broadcast and read it afterwards.

It matters that the outdated store still has a working referrer service. With no service registered, an empty list would prove nothing, because nobody could have answered. With the service in place, a receiver that binds and asks despite the old version leaves a Bundle in asked, and the test fails. For version 80837300 the expected result stays one request whose package_name equals app.packageName, plus a non-empty unboundServiceConnections. For version 80837299 the expected result is an empty asked and an empty unboundServiceConnections.

The second assertion in the outdated case has a limit. An empty unboundServiceConnections shows that no connection was released, not directly that none was opened. The recent case shows that a connection which was opened does get released, so the two tests together make the check reasonable. A crash in the receiver should also surface, since ShadowLooper.idleMainLooper runs the pending main-thread work inside the test. I expect the receiver to accept the refusal quietly, but that is an inference which the new test has to confirm.

The recent case keeps its order: the manifest lookup comes first, then the store is set up, then the broadcast goes out, and all three of its assertions keep their exact form. The class comment says without qualification that the broadcast makes the receiver ask the referrer service. That is no longer accurate once an outdated store is covered, so the comment has to mention that the store must be recent enough.

@@ -17,7 +17,8 @@
 
 /**
  * The manifest's first-launch broadcast makes the receiver ask Google Play's install
- * referrer service. The host has no Play Store, so the test stands one in: an installed
+ * referrer service, as long as that Play is recent enough to offer it. The host has no Play
+ * Store, so the test stands one in: an installed
  * com.android.vending whose referrer service answers the client's binder call. What the receiver
  * hands on (Adobe's MobileServices) is a stand-in that keeps nothing.
  */
@@ -30,6 +31,31 @@
         val broadcast = Intent("android.intent.action.PACKAGE_FIRST_LAUNCH").setPackage(app.packageName)
         assertEquals(PackageStatusReceiver::class.java.name, app.packageManager.queryBroadcastReceivers(broadcast, 0).single().activityInfo.name)
 
+        val asked = installPlay(version = 80837300)
+
+        app.sendBroadcast(broadcast)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(app.packageName, asked.single().getString("package_name"))
+        assertTrue(shadowOf(app).unboundServiceConnections.isNotEmpty())
+    }
+
+    @Test
+    fun firstLaunchBroadcastLeavesAnOutdatedPlayAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        // One below the version above; the service would still answer if it were asked.
+        val asked = installPlay(version = 80837299)
+
+        app.sendBroadcast(Intent("android.intent.action.PACKAGE_FIRST_LAUNCH").setPackage(app.packageName))
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(asked.isEmpty())
+        assertTrue(shadowOf(app).unboundServiceConnections.isEmpty())
+    }
+
+    /** Installs a Play Store of the given version; the returned list fills with the requests its service gets. */
+    private fun installPlay(version: Int): List<Bundle> {
+        val app = RuntimeEnvironment.getApplication()
         val asked = mutableListOf<Bundle>()
         val play = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val bind = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(play)
@@ -37,7 +63,7 @@
         pm.installPackage(PackageInfo().apply {
             packageName = play.packageName
             @Suppress("DEPRECATION")
-            versionCode = 80837300
+            versionCode = version
         })
         pm.addServiceIfNotPresent(play)
         pm.addIntentFilterForService(play, IntentFilter(bind.action))
@@ -49,10 +75,6 @@
             }
         })
 
-        app.sendBroadcast(broadcast)
-        ShadowLooper.idleMainLooper()
-
-        assertEquals(app.packageName, asked.single().getString("package_name"))
-        assertTrue(shadowOf(app).unboundServiceConnections.isNotEmpty())
+        return asked
     }
 }
